Blocking a call depends on two conditions: an Android version that allows an app to end calls, and the ANSWER_PHONE_CALLS permission. Today the only way to learn that one of them fails is to try ending a call, and the answer is a bare "false" that does not say which. A user can fill a block list and still hear every call ring.

Let the rest of the app ask in advance, without touching any call, whether blocked calls can be ended, and if not, whether the Android version or the permission is the obstacle. Ending calls itself must behave as it does now.

The two conditions for ending a call live inside `endCall()`. It first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and returns false below it, then checks ANSWER_PHONE_CALLS and returns false with a warning in the log if it is not granted. Both answers look the same to whoever called. Worse, the question cannot be asked safely: calling `endCall()` as a probe while the user is on the phone could hang up on them.

The two failures need different reactions. A missing permission is something the user can fix, so a screen could ask for it. An Android version below API 28 is final for that device, and asking for the permission there would be misleading. So a boolean answer is not enough, and I want three states: ready, permission missing, and not supported. An enum nested in the class, `Readiness`, says this plainly and keeps the meaning next to the code that decides it. `checkReadiness()` returns it and has no side effects.

I considered returning the reason from `endCall()` instead. That would change the type of an existing public method and would still give the answer only after a call has arrived, which is too late to warn anyone. Two separate boolean queries would also work, but then each screen has to combine them in the right order, and getting it wrong means requesting a permission on a device where it does not help. One method with a fixed order avoids that.

The order is the one `endCall()` already uses: platform first, permission second. On API 27 without the permission, the present `endCall()` returns false and logs nothing, because it never reaches the permission check. With the new lines `checkReadiness()` gives `NOT_SUPPORTED`, and `endCall()` still returns false silently. On API 29 without the permission, `endCall()` today logs "ANSWER_PHONE_CALLS not granted, the call cannot be ended" and returns false. Afterwards `checkReadiness()` gives `PERMISSION_MISSING`, and `endCall()` writes the same warning and returns false.

I want `endCall()` to rely on the new method rather than repeat the conditions, otherwise the two could drift apart and the app could promise something that the service then declines to do. The warning stays in `endCall()`, since a settings screen that asks each time it opens should not fill the log with messages about a call that does not exist. One side effect is that lint probably no longer recognises the version guard once it sits in another method, so the existing `@SuppressLint` has to cover "NewApi" as well as "MissingPermission". The guard itself is still there at run time.

`READY` has to be described honestly. It means that the version and the permission are in order, not that a particular call will be ended. After the check, `endCall()` still looks up the `TelecomManager` and tests it for null, and the platform can decline a request anyway. I leave that lookup where it is, because it belongs to the attempt, and I say in the comment that the platform may still refuse. The answer must also not be stored: the user can grant or revoke the permission in system settings, so the method reads it afresh on each call.

Existing callers need nothing. `BlockWrapper` calls `endCallWithNotification` with the same three arguments, and `CheckModule` builds the service from a `Context` alone; neither signature moves. No new imports are needed either. Which screen should show the answer, and how it words the request, is a separate step that this class should not decide.

A test should pin down the three states: API 27 gives `NOT_SUPPORTED` whether or not the permission is granted, API 28 without it gives `PERMISSION_MISSING`, and API 28 with it gives `READY`. API 28 matters because it is the first version that passes the comparison. It is also worth checking that `checkReadiness()` never asks the telecom service for anything, and that `endCall()` returns false for both states other than `READY`.

@@ -21,14 +21,45 @@
  * from API 28 and allowed only with the ANSWER_PHONE_CALLS permission. Below API 28 the platform
  * offers no public way to end a call, so the call is left ringing there (the block is still
  * recorded and notified by the caller).
+ * <p>
+ * {@link #checkReadiness()} tells in advance, without touching any call, whether these conditions
+ * are met.
  */
 public class EndCallService {
     private static final String TAG = EndCallService.class.getSimpleName();
+
+    /**
+     * Whether blocked calls can be ended on this device, and if not, what stands in the way.
+     */
+    public enum Readiness {
+        /** The conditions are met; the platform may still refuse a particular request. */
+        READY,
+        /** The platform can end calls, but ANSWER_PHONE_CALLS is not granted. */
+        PERMISSION_MISSING,
+        /** The platform is below API 28, granting the permission would not help. */
+        NOT_SUPPORTED
+    }
 
     private final Context context;
 
     public EndCallService(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Checks whether {@link #endCall()} can work, without ending anything. The permission may be
+     * granted or revoked at any time, so ask again instead of keeping the answer.
+     */
+    @NonNull
+    public Readiness checkReadiness() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Readiness.NOT_SUPPORTED;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return Readiness.PERMISSION_MISSING;
+        }
+        return Readiness.READY;
     }
 
     /**
@@ -57,14 +88,13 @@
      *
      * @return true when the platform accepted the request
      */
-    @SuppressLint("MissingPermission")
+    @SuppressLint({"MissingPermission", "NewApi"})
     public boolean endCall() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+        Readiness readiness = checkReadiness();
+        if (readiness == Readiness.PERMISSION_MISSING) {
+            Log.w(TAG, "ANSWER_PHONE_CALLS not granted, the call cannot be ended");
         }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.w(TAG, "ANSWER_PHONE_CALLS not granted, the call cannot be ended");
+        if (readiness != Readiness.READY) {
             return false;
         }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
